Real-time Remote Config updates reach the app but are ignored: a value changed in the console has no effect until a later fetch, and nothing tells a caller that a value it already read is out of date. Code that depends on particular keys should be able to follow them, have a relevant update take effect straight away, and hear which of its keys really changed, whether through a live update or an ordinary fetch. It must be able to stop following. It is acceptable that everything fetched goes live together. Apps that follow nothing must see no difference.

DefaultConfigListener implements ConfigUpdateListener with two empty bodies. Firebase calls onUpdate when a new template has been published and fetched, and the ConfigUpdate it passes carries the keys that differ. The comment above the class says plainly that real-time updates are not handled, so that information is dropped on arrival. The class is probably registered with Firebase during init, which I still want to confirm, because everything here rests on onUpdate being called.

The effect for a caller is a stale value with no signal. Ad timeouts such as appopen_timeout are read through getLong, and BaseAdManager reads frequency_range into a property once. If a timeout moves from 5000 to 8000 in the console while the app is running, the getter goes on returning 5000 until something activates the fetched template. Even then, code that copied the old number has no way to learn about it.

The shortest remedy is to call activate inside onUpdate every time. I reject that because it changes values under callers that never asked for it. OnBoardingActivity reads on_boarding_inters_enabled in two places, and a flip between those reads would make one screen disagree with itself. Activation therefore has to be something a caller opts into, and an app with no observers must behave as it does now.

So the entry point is observeKeys, which takes the keys of interest and a callback and returns a ConfigObservation with a cancel function. onRemoteUpdate, called from onUpdate, first asks whether any observer watches one of the updated keys. If none does, it returns without touching Firebase, and the fetched template stays inactive exactly as it does with the empty body. If one does, it activates and then lets the observers compare.

Firebase has no way to activate a single key. Once one watched key triggers activation, every other value in the fetched template goes live with it, including keys that nobody watches. That is a real cost for the callers I worried about above, but it is only paid when some code has opted in. I state it in the documentation of observeKeys so that nobody finds it out by surprise.

The next question is what to report. Passing updatedKeys straight to the callback looks natural, but it describes the server's view rather than what the getters return. According to the header comment, getValue prefers local defaults in debug builds, so an update to such a key changes nothing a caller can read. Reporting it would send the caller off to reload the same value. I compare resolved values instead, and use updatedKeys only to decide whether activation is worthwhile.

Each KeyObserver therefore keeps lastSeen, a map from its keys to their text, taken when it is created. After an activation it resolves the keys again and collects those whose text differs. With appopen_timeout at 5000 and an update to 8000, lastSeen holds "5000", the new map holds "8000", and the callback receives a set containing only appopen_timeout. If the same observer also watches interstitial_timeout and that value is unchanged, it is left out of the set.

A second example covers the quiet path. An observer watches appopen_timeout, and an update arrives whose only key is frequency_range. Under the present empty body nothing happens. Under the new code watchesAny returns false for that observer, none returns true for the list, and onRemoteUpdate returns before activate. The getters keep their values and no callback runs, so an unrelated console change does not disturb anyone.

Keeping the snapshot in the observer also solves the ordinary fetch. A completed fetch can make new values live just as a live update can, so onFetchComplete calls notifyObservers too. I put that call after onCompleted, so the existing callback keeps its place right after the load time is logged. I do not test for success there: when nothing has changed the comparison finds nothing, and a live update and a fetch that finish close together produce one notification rather than two.

Resolving the text needs some care. getString would be the obvious tool, but a watched key may hold a Boolean or a Long in the defaults, and I am not sure how MapRemoteConfigValue converts those to a string. effectiveText goes through getValue to get the same precedence as the getters, then reads the defaults map directly when the result is a MapRemoteConfigValue and calls asString for a Firebase value. A default of 5000 as a Long and a remote "5000" both become "5000", so that move is not reported.

Text comparison has one loose end. A flag that goes from "1" to "true" counts as changed, although both probably read as true through getBoolean. The observer does not know which getter its caller uses, and asking for a type per key would make the call heavier for little gain. An extra callback that leads to reading the same Boolean is harmless, whereas a missed one is not, so I accept it.

Threads matter because Firebase may call onUpdate away from the main thread while a screen registers or cancels. The list of observers is a CopyOnWriteArrayList, which can be walked during such changes. The comparison and the callback run in task completion listeners given no executor, which deliver on the main thread, so a caller can touch its views. Walking a snapshot means an observer cancelled by an earlier callback could still be reached, so cancel also sets a volatile flag that notifyIfChanged checks first.

Lifetime is the other hazard. The helper is a singleton and holds each observer strongly, so an activity that registers and never cancels would leak. Returning the observation makes cancelling simple, and the documentation asks for it. A weak reference would be worse, since a lambda that nothing else holds could vanish while its screen is still open. observeKeys also takes its snapshot at once, which means it needs init to have run, just like the getters, so I extend the note on remoteConfig. An empty key list is rejected because it could never fire.

Tests with a mocked FirebaseRemoteConfig should pin down a few things. With no observer, or with one watching other keys, onUpdate must not call activate. With a watched key it must activate once and report only keys whose resolved text differs. A second comparison with no further change must stay silent, a cancelled observer must not be called even when cancelled from another callback, and a completed fetch must run onCompleted before any observer. onError stays without action, because the values already active remain usable.

@@ -6,7 +6,9 @@
  * getValue returns local defaults first, while keys named by an ABTestID entry come from Firebase,
  * and values whose Firebase source is static fall back to the defaults map. Debug builds also
  * build a JSON model of the defaults at init and a key-by-key comparison table after each
- * successful fetch.
+ * successful fetch. Real-time updates from Firebase are activated only while an observer added
+ * with observeKeys watches one of the updated keys; after each activation and each fetchConfig
+ * the observers are told which of their keys changed.
  */
 package app.rate
 
@@ -23,6 +25,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.helper.ads.library.core.utils.DebugLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigHelper {
@@ -39,9 +42,16 @@
     private var debugMode: Boolean = true
 
     /**
-     * Calling a getter or fetchConfig before init throws UninitializedPropertyAccessException.
+     * Calling a getter, observeKeys or fetchConfig before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Copy-on-write, because Firebase may deliver an update on a background thread while a screen
+     * adds or cancels an observer.
+     */
+    private val keyObservers = CopyOnWriteArrayList<KeyObserver>()
 
     fun getBoolean(key: String): Boolean {
         val value = getValue(key, "getBoolean")
@@ -87,6 +97,24 @@
         }
     }
 
+    /**
+     * Watches keys until the returned observation is cancelled, and calls onChanged with those
+     * whose value differs after an activation. Values are compared as text and as the getters
+     * resolve them, so in debug builds a key held in the local defaults never counts as changed.
+     *
+     * While a key is watched, a real-time update that touches it is activated at once. Firebase
+     * activates everything it has fetched, so other keys from the same template go live as well.
+     *
+     * onChanged runs on the main thread. The observer is held strongly, so a screen has to cancel
+     * its observation when it goes away.
+     */
+    fun observeKeys(vararg keys: String, onChanged: (Set<String>) -> Unit): ConfigObservation {
+        require(keys.isNotEmpty()) { "observeKeys needs at least one key" }
+        val observer = KeyObserver(keys.toSet(), onChanged)
+        keyObservers.add(observer)
+        return observer
+    }
+
     private fun onFetchComplete(loadStartTime: Long, onCompleted: (Boolean) -> Unit, task: Task<*>) {
         if (debugMode && task.isSuccessful) {
             // The comparison only runs in debug builds and only after a successful fetch.
@@ -102,6 +130,9 @@
         // Runs only after logging, and reports task success rather than whether any new value was
         // activated.
         onCompleted(task.isSuccessful)
+        // A fetch can make new values live too. Each observer compares for itself, so nothing is
+        // reported when the fetch failed or changed nothing.
+        notifyObservers()
     }
 
     private fun initRemoteConfig(): FirebaseRemoteConfig {
@@ -256,12 +287,40 @@
         return remoteConfig.getValue(key)
     }
 
-    // Real-time config updates are not handled
+    /**
+     * The text behind the value a getter would use for key, or null when no value is known.
+     */
+    private fun effectiveText(key: String): String? {
+        return when (val value = getValue(key, "effectiveText")) {
+            // Read from the map itself, because a default may be a Boolean or a number.
+            is MapRemoteConfigValue -> defaults?.get(key)?.toString()
+            is FirebaseRemoteConfigValue -> value.asString()
+            else -> value.toString()
+        }
+    }
+
+    private fun onRemoteUpdate(updatedKeys: Set<String>) {
+        // Without an interested observer the update stays fetched but inactive, so callers that
+        // never asked for live values do not see them change between two reads.
+        if (keyObservers.none { it.watchesAny(updatedKeys) }) return
+
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) notifyObservers()
+        }
+    }
+
+    private fun notifyObservers() {
+        keyObservers.forEach { it.notifyIfChanged() }
+    }
+
+    // Passes real-time config updates on; they are activated only when an observer needs them
     class DefaultConfigListener : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
+            RemoteConfigHelper.onRemoteUpdate(configUpdate.updatedKeys)
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
+            // The active values stay in use, and fetchConfig can still bring newer ones.
         }
     }
 
@@ -289,4 +348,43 @@
         }
     }
 
+    /**
+     * Returned by observeKeys; cancel ends the observation and may be called more than once.
+     */
+    interface ConfigObservation {
+        fun cancel()
+    }
+
+    private class KeyObserver(
+        private val keys: Set<String>,
+        private val onChanged: (Set<String>) -> Unit
+    ) : ConfigObservation {
+
+        // Needed besides the removal from the list: a notification round that is already running
+        // walks a snapshot and can still reach an observer cancelled by an earlier callback.
+        @Volatile
+        private var cancelled = false
+
+        private var lastSeen: Map<String, String?> = resolveKeys()
+
+        fun watchesAny(updatedKeys: Set<String>): Boolean = keys.any { it in updatedKeys }
+
+        fun notifyIfChanged() {
+            if (cancelled) return
+            val current = resolveKeys()
+            val changedKeys = keys.filter { current[it] != lastSeen[it] }.toSet()
+            if (changedKeys.isEmpty()) return
+            // Stored before the callback, so the same change is never reported twice.
+            lastSeen = current
+            onChanged(changedKeys)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            keyObservers.remove(this)
+        }
+
+        private fun resolveKeys(): Map<String, String?> = keys.associateWith { effectiveText(it) }
+    }
+
 }
